The event service gives no diagnostics at all. When a published event reaches nobody, when a subscriber gets the same event twice because it sits under two matching subscriptions, when an unsubscribe silently finds no subscription for the given channel and filter, or when an event filter throws and aborts a publish, there is nothing to show what happened or which subscription was involved. Tracing delivery problems means attaching a debugger. The service should report these situations through standard logging. Routine detail should stay quiet unless fine-grained logging is enabled, and a failing filter should be reported as a warning. Delivery behaviour must not change.

The service keeps a concurrent map from a subscription key, built from channel and filter, to a provider that lazily creates a subscriber set. `publish` walks every key, asks `key.matches(channel, event)`, copies the subscribers of matching keys into a fresh list and passes it to the injected `DeliveryStrategy`. `subscribe` and `unsubscribe` change one key's set. None of these paths reports anything, so every unusual outcome looks the same as a normal one from the outside.

Several of those outcomes are real and follow directly from the code. If no key matches, `publish` hands an empty list to `deliveryStrategy.publishTo` and the event is effectively dropped without a trace. A comment in `publish` admits that a subscriber registered under two matching keys is added once per key and so receives the event twice. `unsubscribe(channel, filter, subscriber)` builds a fresh `SubscriptionKey` and, when no provider exists, does nothing. Key equality probably depends on the filter's own equality, so passing a different filter instance that only looks the same likely misses the subscription and leaves the subscriber in place, with no hint why it keeps receiving events.

The fourth gap is a failing filter. `key.matches` presumably evaluates the caller's `Predicate`. If that throws a runtime exception, the exception leaves `publish` in the middle of the key loop, so no subscriber gets the event, including those under unrelated keys. The caller sees the exception but not which subscription's filter caused it. I do not want to swallow it, because that would change what callers observe. I will log a warning naming the key, the event and the channel, then rethrow the same exception. The key is concatenated into the message and its string form probably depends on how `SubscriptionKey` renders itself. The channel and event are still there either way.

For the logger I use `java.util.logging` from the standard library. Spring is on the classpath, but the file only uses its annotations, and I would rather not rely on a transitive logging dependency. The logger is a `private static final` field named after the class. Since the class carries a `serialVersionUID`, a static field keeps it out of any serialized state. It also costs nothing per instance, and constructing through `new EventServiceImpl(new SyncDeliveryStrategy())` still works unchanged.

Everything except the filter failure goes out at `Level.FINE`, and every other message that concatenates an event or subscriber sits behind `LOG.isLoggable(Level.FINE)`. This matters on the publish path. Events may have expensive `toString` methods, and publishing is the hot path. With FINE disabled, the extra cost is a few level checks and one counter increment per matching key.

In `publish` I count matching keys in a local `matchingKeys`. After the loop there are two cases. If `matchingSubscribers` is empty, I log that no subscriber matches the event on that channel and that the event is dropped. Otherwise I log how many subscribers from how many matching keys receive it. Then I put the list into a `HashSet` and compare sizes. A smaller set means some subscriber appears more than once, and I log that it will be delivered to repeatedly. The set is built only when FINE is enabled. It relies on subscriber `equals`, which is probably also what the subscriber set uses to ignore duplicates. `publishTo` still receives the same list in the same order, duplicates included, so delivery is untouched.

I considered de-duplicating instead of reporting, since the comment describes double delivery. That would change what subscribers receive, though, and the comment presents it as documented behaviour rather than a bug. Reporting it is within scope. Removing it is not.

In `subscribe` I log at FINE when this thread's `newProvider` wins `putIfAbsent` and a new subscriber set is created for the channel and filter. I also log every subscription with channel, filter and subscriber. I cannot tell from here whether `add` ignored a duplicate, because its return type is defined elsewhere and I do not want to depend on it. The existing comment about duplicates stays true as written. The comment about a losing thread's provider being discarded also stays true. The blank line inside the `if` goes, since the log call fills that block now.

In `unsubscribe` with a channel, the branch where a provider exists gains a FINE message. The missing-provider case becomes an `else if` that logs that the unsubscribe is ignored because no subscription exists for that channel and filter. That message is the one most likely to explain a filter-instance mismatch. The comment about the call doing nothing stays accurate, because it still does nothing apart from logging. In the subscriber-only `unsubscribe` I count the keys scanned and log the removal with that count. I do not claim how many sets actually held the subscriber, since `remove`'s result is not something I want to lean on.

Two examples show the change. Take `publish("TSERVER", "hello")` with no subscriptions at all. Today the key loop does nothing, `publishTo` gets an empty list, and nothing is visible. With FINE enabled, the new code logs "No subscriber matches event hello on channel TSERVER; event is dropped" and then still calls `publishTo` with the empty list. Now take one subscriber registered on "TSERVER" under two filters that both accept "hello". Today the list holds that subscriber twice and it is called twice, silently. Afterwards the list is identical. The log reports 2 subscribers from 2 matching keys, and then that an event is delivered more than once to a subscriber registered under several matching subscriptions.

One edge case is a `null` event or channel. String concatenation renders these as "null", so no logging path can throw where the old code would not. Another is a filter exception: the rethrow keeps the original exception object and type, so callers catching it see exactly what they see today. Concurrency is unaffected. The logging and the counter increment happen outside the `synchronized` block on the subscriber set, and the counter is local to the call.

Tests should pin down that behaviour is unchanged and that the diagnostics fire. A handler attached to the class's logger at FINE can record messages. Publishing with no subscribers should produce the dropped message, and publishing to a doubly registered subscriber should produce the repeated-delivery message while the subscriber is still called twice. An unsubscribe with an unknown filter should produce the ignored message. A test should also check that a throwing filter propagates the same exception from `publish` and records a WARNING. The existing synchronous and asynchronous tests should pass untouched.

@@ -12,9 +12,13 @@
 import eventservice.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,8 @@
 public class EventServiceImpl implements EventService {
 
     private static final long serialVersionUID = -6258706000610601268L;
+
+    private static final Logger LOG = Logger.getLogger(EventServiceImpl.class.getName());
 
     @Autowired
     private DeliveryStrategy deliveryStrategy;
@@ -43,16 +49,41 @@
         // Subscribers are copied into a fresh list so the delivery strategy, which may run later
         // on another thread, iterates a snapshot rather than the live sets.
         List<EventSubscriber<T>> matchingSubscribers = new ArrayList<EventSubscriber<T>>();
+        int matchingKeys = 0;
         for (SubscriptionKey key : essProviders.keySet()) {
             // A subscriber registered under two matching keys is added once per key and so
             // receives the event twice.
-            if (key.matches(channel, event)) {
+            boolean matches;
+            try {
+                matches = key.matches(channel, event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Filter of subscription " + key + " failed on event " + event
+                        + " published to channel " + channel, e);
+                throw e;
+            }
+            if (matches) {
+                matchingKeys++;
                 EventSubscriberSet ess = essProviders.get(key).get();
                 // add/remove lock on the same set
                 synchronized (ess.getEventSubscribers()) {
                     for (EventSubscriber<?> eventSub : ess.getEventSubscribers()) {
                         matchingSubscribers.add((EventSubscriber<T>) eventSub);
                     }
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (matchingSubscribers.isEmpty()) {
+                LOG.fine("No subscriber matches event " + event + " on channel " + channel
+                        + "; event is dropped");
+            } else {
+                LOG.fine("Delivering event " + event + " on channel " + channel + " to "
+                        + matchingSubscribers.size() + " subscriber(s) from " + matchingKeys
+                        + " matching subscription(s)");
+                Set<EventSubscriber<T>> distinct = new HashSet<EventSubscriber<T>>(matchingSubscribers);
+                if (distinct.size() < matchingSubscribers.size()) {
+                    LOG.fine("Event " + event + " on channel " + channel
+                            + " is delivered more than once to a subscriber registered under several matching subscriptions");
                 }
             }
         }
@@ -76,12 +107,17 @@
         EssProvider essProvider = essProviders.putIfAbsent(key, newProvider);
         if (essProvider == null) {
             essProvider = newProvider;
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created subscriber set for channel " + channel + " and filter " + eventFilter);
+            }
         }
 
         // Adding the same subscriber again under this key has no effect, because the set ignores
         // duplicates.
         essProvider.get().add(subscriber);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribed " + subscriber + " to channel " + channel + " with filter " + eventFilter);
+        }
 
         return subscriber;
     }
@@ -105,13 +141,25 @@
 
         if (essProvider != null) {
             essProvider.get().remove(subscriber);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unsubscribed " + subscriber + " from channel " + channel + " with filter " + eventFilter);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unsubscribe of " + subscriber + ": no subscription exists for channel "
+                    + channel + " and filter " + eventFilter);
         }
     }
 
     @Override
     public <T> void unsubscribe(EventSubscriber<T> subscriber) {
+        int scanned = 0;
         for (EssProvider essProvider : essProviders.values()) {
             essProvider.get().remove(subscriber);
+            scanned++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + subscriber + " from all subscriptions (" + scanned
+                    + " subscription(s) scanned)");
         }
     }
 
